A recordset can only be sorted ascending. An entry such as "Cost DESC" in the comma-separated list matches no field and is silently ignored. Please let each sort field run ascending or descending, both by field index and by name with an optional ASC or DESC in any case. Mismatched counts of fields and directions should be refused. Callers should also be able to read the sort back as text, reverse it, and put added or changed records in their place without losing the current record. Existing sort calls must behave as they do today.

The sort state of the recordset is a single array, sortFields, which says which columns take part and in what priority. Nothing says which way each column runs. RowComparator walks that array and always asks compareValues for the first row against the second, so every key is ascending. There is no setting through which a caller can ask for newest first or highest first.

The variant that takes names makes this worse than a plain gap. It splits the text at commas, trims each piece, hands the whole piece to indexOf and keeps only the pieces that yield an index of zero or more. An entry that carries a direction word is therefore treated as an unknown field name and dropped without a sign. A caller who writes a perfectly ordinary sort expression gets an order that ignores it.

Take four records whose Cost is 2, null, 10 and 2, in that order of arrival, and the list "Cost DESC". Under the present lines the only entry finds no field, the array handed on is empty, the comparator returns 0 for every pair, and the records stay as 2, null, 10, 2. With a direction understood, the same call gives 10, 2, 2, null, and the two records with 2 keep the order in which they arrived.

I keep sortFields as it is and put a parallel array of booleans next to it, with null meaning that everything runs ascending. A small class holding index and direction together would read a little better, but the recordset declares a serialVersionUID and sortFields is an ordinary serialised field. Changing its type would break data written earlier under the same id. An additional field is a compatible change, and when it is absent it arrives as null, which is exactly the old meaning.

For the comparison I swap the two operands when a key runs descending instead of negating the result. A compareTo may legally return the smallest int, and negating that gives the same negative number again. I also do not want to sort ascending and then turn the list over: that cannot express one key up and another down, and it would reverse records that are equal. Collections.sort is stable, so with swapped operands ties keep the order of the records in both directions.

Null values need a decision. The comparator's comment promises nulls first, and swapping the operands puts them last for a descending key. I think that is right, because descending is then the exact mirror of ascending and there is one rule to remember. I leave compareValues itself alone: its own comment says the server orders with it too, so a direction has no place in it. The comment on the comparator does need to change, since "nulls first" holds only for ascending keys.

Parsing must not change what a working list means today. A field name may itself contain a blank and could even end in a word like desc, and today such an entry matches as a whole. So I look up the whole trimmed entry first, and only if that fails do I split off a last word that is ASC or DESC in any case and look up the rest. An entry consisting of the direction word alone has no name before it and is skipped, as any unknown entry is now.

There is a trap in that loop. The direction has to belong to the entry being read and be stored only together with an accepted index. If it were written into the result array before the name is known to exist, a list like "Missing DESC, Name" would leave the descending mark in slot 0, and Name would inherit it. A local variable per entry avoids this, and that list sorts by Name ascending.

For callers that work with indexes I add a second form of setSort that takes the directions alongside. The existing form passes null for them, so it still sorts ascending and still ends in rebuildView with the cursor on the first record. If directions are given and their number differs from the number of fields, I throw an AppException before anything is changed, because otherwise the mismatch would surface as an index error in the middle of a sort or not at all. Both arrays are copied on the way in, so a caller that reuses its array later cannot alter the sort behind the recordset's back.

Reading the sort back matters for anything that has to show or restore it. getSort produces the same kind of text that the name variant accepts, for example "Cost DESC, Name", with ascending keys written without a word. Without a sort it is the empty string, and passing that back finds no field and gives the order of the records. The round trip is only as good as the names: a field name containing a comma cannot be expressed in the list, which is already so today.

The last gap is what happens after sorting. The order is worked out when the sort or the filter is set, while addNew is documented to append a record. To bring a filled or altered record to its place, a caller has to set the sort again, and rebuildView ends with position 0, so the record just worked on is no longer current. resort remembers the current row, rebuilds, and looks that same row up again. Rows are arrays, whose equality is identity, so two records with equal contents cannot be confused.

resort has two borders. A cursor past the last record stays past the last record, so code that has finished a loop does not suddenly find itself at the start. And because the rebuild applies the filter as well, the current record may drop out; then the cursor goes to the first record, as it does after setFilter or setSort. I do not reorder automatically on each change, because a record moving while its fields are being filled one by one would upset any loop over the records. The comments on the class and on addNew say so.

reverseSort builds on this: it flips every direction into a fresh array and calls resort, so the record in hand stays current. Without a sort it does nothing. Building a new array matters because recordsets are cloned, for instance when the entity set history stores one, and a clone probably shares the arrays with its source; as neither array is ever written in place, sharing is harmless. The end of unmarshal, which already clears the filter and sortFields, has to clear the directions too, or a later setSort would be the only thing hiding leftovers.

Tests should pin the four-record example in both directions, a list with mixed directions, and lower-case direction words. They should also cover a field whose real name ends in desc, an unknown entry with DESC ahead of a known one, and the refusal of mismatched lengths. For the cursor I want resort with the current record moving, with it filtered out, and with the cursor past the end. Finally, the plain index form and a plain list of names should be checked to still give ascending order with the cursor on the first record.

@@ -15,7 +15,9 @@
  * A result set with a cursor: fields (columns) and records. Navigation
  * (moveFirst, moveNext, getEOF, getRecordCount) sees the records a filter
  * lets through, in the order of the sort; the fields read and write the
- * current record.
+ * current record. Each field of the sort runs ascending or descending. Filter
+ * and sort are applied when they are set and by resort(), not with every
+ * change of a record.
  */
 public class AppRecordset extends AppMarshal
 {
@@ -27,6 +29,15 @@
 	private int position;
 	private AppRecordsetFilter filter;
 	private int[] sortFields;
+	/**
+	 * For each of the sort fields whether it runs descending; null when all
+	 * run ascending.
+	 */
+	private boolean[] sortDescending;
+
+	/** The words that may follow a field name in a sort list. */
+	private static final String SORT_ASCENDING = "ASC"; //$NON-NLS-1$
+	private static final String SORT_DESCENDING = "DESC"; //$NON-NLS-1$
 
 	public AppRecordset()
 	{
@@ -74,7 +85,9 @@
 	}
 
 	/**
-	 * Appends an empty record and makes it the current one.
+	 * Appends an empty record and makes it the current one. It stands last,
+	 * whatever filter and sort are set, until they are applied again; see
+	 * resort().
 	 */
 	public synchronized void addNew()
 	{
@@ -159,27 +172,116 @@
 	 */
 	public synchronized void setSort(int[] fieldIndexes)
 	{
-		sortFields = fieldIndexes;
+		setSort(fieldIndexes, null);
+	}
+
+	/**
+	 * Sorts the records by the given fields, each in its own direction; the
+	 * cursor goes to the first record. Records equal in all of the fields keep
+	 * the order they were added in, whatever the directions.
+	 *
+	 * @param fieldIndexes the fields, the most significant first; null for no
+	 *        sort
+	 * @param descending for each of the fields whether it runs descending;
+	 *        null when all run ascending
+	 */
+	public synchronized void setSort(int[] fieldIndexes, boolean[] descending)
+	{
+		if (descending != null && (fieldIndexes == null || descending.length != fieldIndexes.length))
+			throw new AppException("Sort fields and directions differ in number"); //$NON-NLS-1$
+		sortFields = fieldIndexes == null ? null : fieldIndexes.clone();
+		sortDescending = descending == null ? null : descending.clone();
 		rebuildView();
 	}
 
 	/**
-	 * Sorts the records ascending by the fields named in the list, separated by commas.
+	 * Sorts the records by the fields named in the list, separated by commas.
+	 * A name may be followed by ASC or DESC, in any case; without it the field
+	 * runs ascending. Names of no field are skipped. The cursor goes to the
+	 * first record.
 	 */
 	public synchronized void setSort(String fieldNames)
 	{
-		String[] names = fieldNames.split(","); //$NON-NLS-1$
-		int[] indexes = new int[names.length];
+		String[] entries = fieldNames.split(","); //$NON-NLS-1$
+		int[] indexes = new int[entries.length];
+		boolean[] directions = new boolean[entries.length];
 		int count = 0;
-		for (int i = 0; i < names.length; i++)
-		{
-			int index = indexOf(names[i].trim());
+		for (int i = 0; i < entries.length; i++)
+		{
+			String name = entries[i].trim();
+			boolean descending = false;
+			// the whole entry first: a field name may end in such a word itself
+			int index = indexOf(name);
+			if (index < 0)
+			{
+				String direction = directionOf(name);
+				if (direction != null)
+				{
+					index = indexOf(name.substring(0, name.length() - direction.length()).trim());
+					descending = SORT_DESCENDING.equals(direction);
+				}
+			}
 			if (index >= 0)
-				indexes[count++] = index;
+			{
+				indexes[count] = index;
+				directions[count] = descending;
+				count++;
+			}
 		}
 		int[] found = new int[count];
 		System.arraycopy(indexes, 0, found, 0, count);
-		setSort(found);
+		boolean[] foundDirections = new boolean[count];
+		System.arraycopy(directions, 0, foundDirections, 0, count);
+		setSort(found, foundDirections);
+	}
+
+	/**
+	 * @return the sort as a list that setSort takes, the descending fields
+	 *         followed by DESC; empty when there is no sort.
+	 */
+	public synchronized String getSort()
+	{
+		StringBuilder ret = new StringBuilder();
+		for (int i = 0; sortFields != null && i < sortFields.length; i++)
+		{
+			if (i > 0)
+				ret.append(", "); //$NON-NLS-1$
+			ret.append(fields[sortFields[i]].getName());
+			if (isDescending(i))
+				ret.append(' ').append(SORT_DESCENDING);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Turns the direction of every sort field around; the cursor behaves as
+	 * with resort(). Does nothing when there is no sort.
+	 */
+	public synchronized void reverseSort()
+	{
+		if (sortFields == null)
+			return;
+		boolean[] reversed = new boolean[sortFields.length];
+		for (int i = 0; i < reversed.length; i++)
+			reversed[i] = !isDescending(i);
+		sortDescending = reversed;
+		resort();
+	}
+
+	/**
+	 * Applies filter and sort again, after records were added or changed. The
+	 * current record stays the current one; when the filter no longer lets it
+	 * through, the cursor goes to the first record. A cursor past the last
+	 * record stays there.
+	 */
+	public synchronized void resort()
+	{
+		Object[] current = getEOF() ? null : currentRow();
+		rebuildView();
+		if (current == null)
+			position = view.size();
+		else
+			position = Math.max(view.indexOf(current), 0);
 	}
 
 	/**
@@ -255,6 +357,7 @@
 		}
 		filter = null;
 		sortFields = null;
+		sortDescending = null;
 	}
 
 	Object[] currentRow()
@@ -274,6 +377,11 @@
 		return -1;
 	}
 
+	/**
+	 * Applies filter and sort to the records and puts the cursor on the first
+	 * one. It starts from the order the records were added in, which the sort
+	 * keeps for equal records.
+	 */
 	private void rebuildView()
 	{
 		view = new Vector(records.size());
@@ -286,6 +394,33 @@
 		if (sortFields != null)
 			Collections.sort(view, new RowComparator());
 		position = 0;
+	}
+
+	/**
+	 * @return whether the sort field at this place of the sort runs descending
+	 */
+	private boolean isDescending(int sortIndex)
+	{
+		return sortDescending != null && sortDescending[sortIndex];
+	}
+
+	/**
+	 * @return the direction that ends an entry of a sort list, SORT_ASCENDING
+	 *         or SORT_DESCENDING; null when no such word follows a name.
+	 */
+	private static String directionOf(String entry)
+	{
+		int start = entry.length();
+		while (start > 0 && !Character.isWhitespace(entry.charAt(start - 1)))
+			start--;
+		if (start == 0)
+			return null;
+		String word = entry.substring(start);
+		if (SORT_ASCENDING.equalsIgnoreCase(word))
+			return SORT_ASCENDING;
+		if (SORT_DESCENDING.equalsIgnoreCase(word))
+			return SORT_DESCENDING;
+		return null;
 	}
 
 	private static AppField copyField(AppField field)
@@ -298,8 +433,10 @@
 	}
 
 	/**
-	 * Orders rows by the sort fields; nulls first, numbers by value, other
-	 * comparable values by their natural order, the rest by their text.
+	 * Orders rows by the sort fields, each in its direction. Ascending means
+	 * nulls first, numbers by value, other comparable values by their natural
+	 * order, the rest by their text; descending is the exact reverse, with
+	 * nulls last.
 	 */
 	private final class RowComparator implements Comparator
 	{
@@ -309,7 +446,12 @@
 			Object[] row2 = (Object[]) o2;
 			for (int i = 0; i < sortFields.length; i++)
 			{
-				int c = compareValues(row1[sortFields[i]], row2[sortFields[i]]);
+				int field = sortFields[i];
+				int c;
+				if (isDescending(i))
+					c = compareValues(row2[field], row1[field]);
+				else
+					c = compareValues(row1[field], row2[field]);
 				if (c != 0)
 					return c;
 			}
